In the boss media list, a video row that has asked for its play auth keeps reacting to the answer even after the row has been stopped, scrolled off screen, given another item or has asked again. A late success still requests playback of the old video, and a late failure puts an error label and a toast on a row that no longer waits for anything. A row should act only on the answer to its latest request, and only while it still wants it. A row given a different item should start from the stopped look. Normal playback, pausing and retrying must stay as they are.

The weak spot is in `requestPlayAuth`. It captures `mediaId` and `media` when the request starts, and then its callbacks act on the holder whenever the answer happens to arrive. `onStart` shows the spinner, `onSuccess` either calls `listener.onPlayRequested` or shows the failed look, and `onFailed` shows a toast and the failed look. None of them asks whether the row still cares.

The row can easily stop caring. `onViewDetachedFromWindow` calls `showStopped` on every `VideoH` that leaves the window, but `showStopped` only resets controls and the `playing` flag. The request that is under way knows nothing about it. Swiping quickly through a few videos is enough to have one or more answers outstanding for rows that are already gone.

Take a row bound to an item with media id "m1" and duration "75". It asks for its auth, is swiped away, and `showStopped` restores the cover and the label for 75000 ms. Then a non-empty auth arrives. Under the present lines the check passes, because the auth is not empty and `bean.mediaId` is not null, so the listener gets `onPlayRequested` with "m1" although the user has moved on. The activity probably hands that to its single player, which would then load the wrong video under the row now on screen.

The failure path is just as wrong. With the same row, an error after the stop gives a toast and then `showPlayFailed`, so the failure label becomes visible on a row whose look was meant to be at rest. If the holder has meanwhile been bound to an item "m2", the label sits on top of "m2", which never failed. The success check has a related oddity: it reads the holder's current `bean.mediaId` while forwarding the captured id, so the two can belong to different items.

What I need is a way for the row to say which request it is waiting for. A counter on the holder does this: each request takes the next number, and an answer counts only if its number is still the current one. Stopping the row or giving it another item moves the counter on, and so does a newer request. All these cases then collapse into one comparison in each callback.

I considered comparing the captured `mediaId` with the current one instead. It would catch a rebind to another item, but not a row that was stopped and still holds the same bean, which is exactly the swipe case. It would also accept the older of two answers for the same video. Cancelling the HTTP request would be the other route, but nothing in this code keeps a handle to a running request, and I don't want to assume that `HttpLauncher` offers one. Ignoring the answer is enough for what the user sees.

With the counter, the first example runs like this. The field starts at 0, the first bind makes it 1, the request takes 2, and the stop moves it to 3. The answer carries 2, which is not 3, so `onSuccess` returns before it reaches the listener. The failing variant returns before the toast as well. If the row is never stopped, the answer carries 2, the counter is 2, and `onPlayRequested` is called with "m1" just as today.

The check also belongs in `onStart`. I can't tell from here whether that callback runs inside `execute` or a moment later. If it is posted and the row is stopped in between, an unguarded `showLoading` would start a spinner that nothing ever ends, since the answer that would normally end it is now ignored. Guarding it costs one condition and removes that question.

Rebinding needs a little more care. If a holder in the middle of loading receives another item, dropping the old answer alone would leave the spinner turning for good, so the row also has to go back to its stopped look. The present `playing` boolean can't tell me when that is needed, because false covers loading, paused, failed and stopped alike. I therefore want the row to remember which of its five looks it is in. `bind` can then reset any row that is not already stopped, after the new bean has been stored, because `showStopped` reads the duration from it.

That reset applies only when the bean is a different object. Rebinding the same item while its auth is pending should not throw the request away, because the ids are still right and the row still wants the video. A fresh holder starts as stopped, so its first bind only moves the counter and does not touch the enabled flag of the `TextureView`. The first display of a row therefore stays as it is.

Once the look is a real value, keeping it in step by hand in five nearly identical methods makes little sense. Each of them repeats the spinner, label, button and tap settings, and `onClick` even assigns `playing` again after calling a show method that has just set it. I prefer one private method that takes the look and derives every control from it, with the five public methods as thin entries. Their names and signatures stay, because the activity probably calls several of them.

The derived settings have to match today's exactly. The spinner runs only while loading, the label shows only after a failure, and the animated play button shows only when paused. Taps are enabled only when playing or paused. The cover is hidden on playing, shown on stopped, and left alone in the other three, which matters because pausing must not cover the frame. One small difference is that `showLoading` now records a look of its own where it used to leave `playing` untouched. It has no visible effect, since loading disables the `TextureView` and every way out of loading sets the look again.

There is one thing to check with the activity. Because `showStopped` now abandons a pending request, a caller that asks for the auth first and stops the same row afterwards no longer gets playback. That is the meaning I want for a stop, and the natural order on a page change is stop, then request, but any player-stopped callback that calls `showStopped` on the new row deserves a look. Retrying is unaffected: a tap on the failure label goes through `requestPlayAuth` and takes a new number.

Tests should pin the sequence rather than the counter. With a captured callback, I would answer after `showStopped` and expect no listener call, no toast and no failure label. I would also answer the first of two requests after the second has started, and expect only the second to reach the listener. Binding a different bean during loading should end the spinner, while binding the same bean should let the answer through. Finally, a plain request with an empty auth must still end in the failed look, and each of the five looks should be checked for its visibility and tap settings.

@@ -4,8 +4,9 @@
  * TextureView whose surface, once available, is stored and announced to the
  * BossMediaPlayerActivity, which supplies the AliPlayer. requestPlayAuth fetches a play auth
  * through ViewMediaRequest and passes it with the media ids to
- * PlayerActionListener.onPlayRequested. The show methods switch the row between loading, playing,
- * paused, failed and stopped looks and keep the playing flag in step. ImageH tells the activity
+ * PlayerActionListener.onPlayRequested, unless the row was stopped, rebound or asked again in the
+ * meantime. The show methods switch the row between loading, playing, paused, failed and stopped
+ * looks, and the row remembers the current one as its PlayState. ImageH tells the activity
  * when its cover view is ready. Both holders report views and forward like toggles, and a video
  * row that leaves the window is reset to its stopped look.
  */
@@ -128,6 +129,11 @@
         return items.size();
     }
 
+    /**
+     * The looks a video row can have; VideoH.show derives every control from one of them.
+     */
+    private enum PlayState {LOADING, PLAYING, PAUSED, FAILED, STOPPED}
+
     public class VideoH extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener, View.OnClickListener {
 
         private final TextureView playerView;
@@ -145,10 +151,14 @@
          */
         private SurfaceTexture surfaceTexture;
         /**
-         * Records whether this row last started or paused the player; onClick uses it to choose
-         * between pause and start, and the show methods reset it.
-         */
-        private boolean playing;
+         * The look set by the last show method; onClick uses it to choose between pause and start.
+         */
+        private PlayState playState = PlayState.STOPPED;
+        /**
+         * Number of the play auth request this row waits for. It moves on with every new request,
+         * stop and change of item, which makes the answers to earlier requests stale.
+         */
+        private int authTicket;
         private ServerBossMediaBean bean;
         private final PlayerActionListener listener;
 
@@ -201,7 +211,14 @@
          * previous label.
          */
         public void bind(ServerBossMediaBean bean) {
-            this.bean = bean;
+            if (this.bean != bean) {
+                this.bean = bean;
+                // Whatever the row was doing belonged to the previous item.
+                authTicket++;
+                if (playState != PlayState.STOPPED) {
+                    showStopped();
+                }
+            }
 
             coverView.setVisibility(View.VISIBLE);
             coverView.setImageURI(bean.coverUrl);
@@ -253,21 +270,19 @@
             int viewId = v.getId();
 
             if (viewId == R.id.playerView) {
-                // Taps are ignored until the activity has a player; once it does, the playing flag
-                // decides between pause and start, and the matching show method updates the
-                // controls.
+                // Taps are ignored until the activity has a player; once it does, the play state
+                // decides between pause and start, and the matching show method updates the state
+                // and the controls.
                 AliPlayer player = activity.getPlayer();
                 if (player == null) {
                     return;
                 }
-                if (playing) {
+                if (playState == PlayState.PLAYING) {
                     player.pause();
                     showPaused();
-                    playing = false;
                 } else {
                     player.start();
                     showPlaying();
-                    playing = true;
                 }
             } else if (viewId == R.id.playFailedText) {
                 // A tap on the failure label retries the whole auth request.
@@ -284,11 +299,12 @@
         }
 
         public void requestPlayAuth() {
-            // mediaId and media are captured now, so the callback forwards the ids of the bean
-            // bound when the request started; the success check, however, reads the holder's
-            // current bean, which a rebind may have replaced.
+            // The ids are captured together with a fresh ticket. The callbacks act only while that
+            // ticket is the latest one, so a late answer can't touch a row that was stopped,
+            // rebound or asked again.
             final String mediaId = bean.mediaId;
             final String media = bean.media;
+            final int ticket = ++authTicket;
 
             ViewMediaRequest request = new ViewMediaRequest(new ApiRequestCallback<ViewMediaResponse>() {
 
@@ -296,16 +312,20 @@
                 public void onStart() {
                     super.onStart();
 
-                    showLoading();
+                    if (ticket == authTicket) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(RequestExtras<ViewMediaResponse> resp) {
+                    if (ticket != authTicket) {
+                        return;
+                    }
                     String playAuth = resp.value.playAuth;
-                    // Playback is requested only with a non-empty auth and a non-null media id on
-                    // the bean; otherwise the row shows the failed state and the listener is not
-                    // called.
-                    if (!TextUtils.isEmpty(playAuth) && bean.mediaId != null) {
+                    // Playback is requested only with a non-empty auth and a non-null media id;
+                    // otherwise the row shows the failed state and the listener is not called.
+                    if (!TextUtils.isEmpty(playAuth) && mediaId != null) {
                         listener.onPlayRequested(mediaId, media, playAuth);
                     } else {
                         showPlayFailed();
@@ -314,6 +334,9 @@
 
                 @Override
                 public void onFailed(HttpError error) {
+                    if (ticket != authTicket) {
+                        return;
+                    }
 
                     // A failed request ends in the failed state, whose label can be tapped to
                     // retry.
@@ -365,53 +388,54 @@
          * shows the animated play button, and stopped brings back the cover and the full duration.
          */
         public void showLoading() {
-            startLoadingAnimation();
-            playFailedText.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            playButton.clearAnimation();
-            // A disabled TextureView does not fire its click listener, so play and pause can't be
-            // toggled while the auth request is pending.
-            playerView.setEnabled(false);
+            show(PlayState.LOADING);
         }
 
         public void showPlaying() {
-            stopLoadingAnimation();
-            playFailedText.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            playButton.clearAnimation();
-            playerView.setEnabled(true);
-            playing = true;
-            coverView.setVisibility(View.GONE);
+            show(PlayState.PLAYING);
         }
 
         public void showPlayFailed() {
-            stopLoadingAnimation();
-            playFailedText.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            playButton.clearAnimation();
-            playerView.setEnabled(false);
-            playing = false;
+            show(PlayState.FAILED);
         }
 
         public void showPaused() {
-            stopLoadingAnimation();
-            playFailedText.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            playButton.startAnimation(AnimationUtils.loadAnimation(playButton.getContext(), R.anim.zoom_out_fade_in_slow));
-            playerView.setEnabled(true);
-            playing = false;
+            show(PlayState.PAUSED);
         }
 
         public void showStopped() {
-            stopLoadingAnimation();
-            playFailedText.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            playButton.clearAnimation();
-            playerView.setEnabled(false);
-            playing = false;
-            coverView.setVisibility(View.VISIBLE);
+            // A stopped row no longer wants the play auth it may still be waiting for.
+            authTicket++;
+            show(PlayState.STOPPED);
             // Restores the full duration, because setDurationText may have replaced it.
             lengthText.setText(DateUtil.formatHourMinuteSecond(LText.getLong(bean.duration) * 1000L));
+        }
+
+        private void show(PlayState newState) {
+            playState = newState;
+
+            if (newState == PlayState.LOADING) {
+                startLoadingAnimation();
+            } else {
+                stopLoadingAnimation();
+            }
+            playFailedText.setVisibility(newState == PlayState.FAILED ? View.VISIBLE : View.INVISIBLE);
+            if (newState == PlayState.PAUSED) {
+                playButton.setVisibility(View.VISIBLE);
+                playButton.startAnimation(AnimationUtils.loadAnimation(playButton.getContext(), R.anim.zoom_out_fade_in_slow));
+            } else {
+                playButton.setVisibility(View.INVISIBLE);
+                playButton.clearAnimation();
+            }
+            // A disabled TextureView does not fire its click listener, so play and pause can be
+            // toggled only while there is something to play.
+            playerView.setEnabled(newState == PlayState.PLAYING || newState == PlayState.PAUSED);
+            // The other looks leave the cover as it is.
+            if (newState == PlayState.PLAYING) {
+                coverView.setVisibility(View.GONE);
+            } else if (newState == PlayState.STOPPED) {
+                coverView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -532,8 +556,8 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // A video row that leaves the window goes back to its stopped look with the cover showing;
-        // only the row's views change here, not the player.
+        // A video row that leaves the window goes back to its stopped look with the cover showing
+        // and drops any play auth it still waits for; the player is not touched here.
         if (holder instanceof VideoH) {
             ((VideoH) holder).showStopped();
         }
